The time colour and font settings screen always opens at its top, whichever row the user is being sent to change. Another part of the app that wants to point someone at one setting, such as the third click row, can only open the whole screen and leave them to find it. Let whoever opens this screen say which row should be in view when it appears. That should happen once per request, so that rotating the device or coming back later does not pull the user away from where they had scrolled. Opening the screen without naming a row must work as it does today.

At present `onViewCreated` finishes by launching the collector for the third click row, and then it is done. Nothing there looks at how the screen was opened, and the class offers no way to say that one row matters more than the others. So a caller that knows exactly which setting it wants to show still gets the screen at its top.

The natural carrier for such a request is the fragment's arguments. They survive recreation by the system, they suit a fragment that needs a no-argument constructor, and a host that builds its own `Bundle` can use them as well. I add a public key, `ARG_ROW_ID`, and a small factory, `newInstanceAtRow`, which fills the bundle. A constructor parameter would be lost when the framework recreates the fragment, and a setter called after creation would depend on timing that the caller can easily get wrong.

For naming the row I choose the view id rather than a new set of constants. The rows are reached through the binding as `thirdClickPreference` and the like, and a bound view has an id in the layout, so every row can be addressed without a second list that must be kept in step. It also avoids a switch over every row. The cost is that callers depend on layout ids, which seems acceptable inside one app. If `findViewById` finds nothing for the id, the method returns quietly and the screen opens as usual; a stale or wrong id is not worth a crash on a settings page.

The request must act only once. If the argument stayed in place, each new view of the same fragment would jump back to the row and override the position the user had reached. Checking `savedInstanceState` for null looks simpler, but it is not enough: a fragment returning from the back stack can get a new view while that bundle is still null. Removing the key from the arguments once it has been read covers both cases, because the changed bundle is also what gets saved. The key is removed even when no row matches, so a bad id is not tried again.

Timing matters too. In `onViewCreated` the row has not been laid out, so its width and height are still zero and a scroll request would have no useful rectangle. I post the request on the row, so that it runs after the pending layout pass, and then call `requestRectangleOnScreen` with the row's full bounds. That call travels up through the parents, so I need not know which scrolling container the layout uses. I pass `true` for the immediate flag because the row should already be in place when the screen appears, not slide in from the top.

Take a caller that wants the third click row. Today it opens the screen, the last collector starts and the user sees the top. With the new lines, `newInstanceAtRow` with that view's id stores the number under `"row_id"`; `scrollToRequestedRow` finds the view, removes the key and posts the scroll. After a rotation, `containsKey` is false and the method returns before touching any view. An instance made with the plain constructor and no arguments has a null bundle and takes the same early return, so its behaviour does not change.

Existing callers reach this class through `bindingProperties`, `getViewModel` and the launchers, and none of those change. Two things still have to be checked on a device. The layout is probably inside a scrolling parent, since otherwise the request has no effect. And if the collected state hides or shows rows after the first layout, the target may end up slightly off its place, though probably still close to view.

A test should launch the fragment with the id of a row low on the screen and assert that the row is visible. It should then scroll back to the top, recreate the fragment and assert that it does not jump again. Two shorter cases are worth pinning down: no arguments at all, and an id that is absent from the layout. Both should leave the screen at its top without an exception.

@@ -6,10 +6,12 @@
  * listeners. Eight clickable rows each feed a debounced click flow into a per-row handler object
  * tied to the view lifecycle. Every handler receives this fragment, so it can reach getBinding,
  * getViewModel and the launchers. onRestoreState passes the view model to the base class's
- * collectStateInScope.
+ * collectStateInScope. A caller may name one row through ARG_ROW_ID, and onViewCreated then
+ * brings that row into view once.
  */
 package sk.quarofen.lornevia.config.ui.features.timecolorfont.system;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +66,11 @@
 
 public final class ConfigTimeColorFontFragment extends BaseConfigFragment {
     /**
+     * Optional int argument: the view id of the row to bring into view when the screen opens. It is
+     * removed from the arguments once it has been used.
+     */
+    public static final String ARG_ROW_ID = "row_id";
+    /**
      * Holds one property reference to the binding getter, filled in the static block; getBinding
      * passes it to the binding delegate as the property being read.
      */
@@ -306,6 +313,37 @@
         // LifecycleKt.getCoroutineScope(owner.getLifecycle()) used by the rows above, so this row
         // behaves the same.
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(thirdClicks, thirdClickOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(thirdClickOwner));
+
+        scrollToRequestedRow(view);
+    }
+
+    /**
+     * Creates the screen so that it opens with the row of the given view id in view. An id that is
+     * not in the layout is ignored.
+     */
+    public static ConfigTimeColorFontFragment newInstanceAtRow(int rowId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_ID, rowId);
+        ConfigTimeColorFontFragment fragment = new ConfigTimeColorFontFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Brings the row named by ARG_ROW_ID into view, if the caller asked for one. */
+    private void scrollToRequestedRow(View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ROW_ID)) {
+            return;
+        }
+        View row = root.findViewById(arguments.getInt(ARG_ROW_ID));
+        // The request counts once: a view created later, after a rotation or a return from the back
+        // stack, must keep the position the user scrolled to.
+        arguments.remove(ARG_ROW_ID);
+        if (row == null) {
+            return;
+        }
+        // The row has no size until the first layout pass, so the scroll is posted to run after it.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     /**
